The audio session's ring buffer gets one of two fixed sizes, picked by an inline check on the OS level and the device model prefix. The check ignores the frame size the session is built with. A session configured with very large frames gets the same buffer as one with tiny frames, so the buffer may hold only a few frames before the flush task drains it. The buffer size should follow from the device baseline and the session's frame size. It should grow only when the frames need more room, and other code should be able to read the size that was chosen.

The constructor builds most parts of the session from its arguments, but not the ring buffer. That is decided by a single if statement: API 30 or later plus a model name starting with a fixed prefix gives 0x400000, and everything else gets 0x200000. Neither samplesPerFrame nor chunkSize plays any part. Both short arrays are allocated with samplesPerFrame, and the input thread copies numSamples interleaved samples into leftBuffer and divides by channelCount to get a duration. So samplesPerFrame is probably the number of interleaved shorts one read produces. A frame size that is legal for the arrays can still be large compared with the fixed ring size.

The risk grows as frames get bigger. At 0x200000 shorts, a session reading 65536 shorts per frame fits only 32 frames in the ring. At 131072 shorts per frame it fits 16. The input thread hands draining to the executor through SampleFlushTask and decrements frameCount in steps of 65536. Nothing here ties the capacity to how far the producer can run ahead of that flush. The device check is also the only sizing policy, and it is written inline with the string comparison mixed into the constructor. That makes it hard to reason about and impossible to reuse.

I keep the two device baselines exactly as they are and treat them as a floor. On top of that I add a requirement that the ring can hold at least MIN_BUFFERED_FRAMES whole frames, which I set to 64. If samplesPerFrame times 64 fits in the baseline, the baseline is used unchanged. If it does not, the capacity becomes the next power of two that holds the requirement, so the sizes stay the same shape as the existing 0x200000 and 0x400000. Growth is capped at MAX_RING_CAPACITY, 1 << 30, so the result always fits an int.

I considered a new constructor parameter for an explicit size. The sizing rule belongs with the session, though, and an extra overload would push the decision onto every caller, including the input thread that builds the encoder today. Scaling by channelCount would also be wrong, because samplesPerFrame already counts interleaved samples. Only the frame size enters the calculation. The device check moves into a private static hasLargeRingBufferAllowance method with the same condition and the same Locale.US lowercasing. A package-visible static computeRingBufferCapacity combines it with the frame requirement, which also makes the rule testable without building a whole encoder.

Some examples under the new code. With samplesPerFrame 4096 the requirement is 262144, which is below 0x200000, so a non-matching device still gets 0x200000 and a matching one 0x400000. That is the same as today, and it is probably the common case. With samplesPerFrame 65536 the requirement is 4194304, exactly 0x400000. A non-matching device moves from 0x200000 to 0x400000, and a matching one stays at 0x400000 because the comparison is less than or equal to. With samplesPerFrame 100000 the requirement is 6400000. It rounds up to 8388608, 0x800000, on either device class, where today the result would be 0x200000 or 0x400000.

For edge cases, the multiplication is done in long, so a large samplesPerFrame cannot overflow before the comparison. The rounding uses Long.highestOneBit(required - 1) << 1, which is safe here because required is already above the baseline and so well above 1. A samplesPerFrame of 0 gives a requirement of 0 and falls back to the baseline. A negative value never reaches the sizing, because the short arrays above already throw. A frame large enough to hit the cap would already have allocated tens of megabytes for each short array, so the cap is only a safety bound and not a real limit.

The chosen size is stored in a new public final ringBufferCapacity field before the writer is built, and the writer receives that same value. memoryPool keeps its name and type, and every existing use of the encoder's fields compiles as before. Apart from the new field, the only change a caller can notice is a larger buffer for sessions with very large frames. The fixed sizes move into named constants at the top of the class, so the baselines are not magic numbers buried in the constructor.

Two comments have to change. The inline comment that names the device family goes away with the if statement, and the new helper's javadoc describes the condition without naming a product. The file header says only the constructor is defined, which stops being true once the static helpers exist. It also describes the ring buffer writer without saying how its size is chosen, so I reword that sentence too.

A test should pin down that computeRingBufferCapacity returns the device baseline whenever samplesPerFrame times 64 is at or below it, including the boundary at 65536 on a large-allowance device. It should return the next power of two at or above the requirement otherwise, for example 8388608 for 100000. It should also never exceed 1 << 30 for very large inputs. Device behaviour can be checked on a host JVM where the model does not match, which should give the 0x200000 baseline for small frames.

@@ -2,7 +2,8 @@
  * Builds the state for one audio encoding session from an AudioSource2 config and the chunk and
  * frame sizes it is given. The constructor creates an input queue, a slot buffer tied to the
  * listener, a fader, an analyzer, an unbounded thread pool, two short arrays of samplesPerFrame
- * each, and a ring buffer writer. Only the constructor is defined, so stopped starts false,
+ * each, and a ring buffer writer sized from a device baseline and from samplesPerFrame. Apart
+ * from static sizing helpers only the constructor is defined, so stopped starts false,
  * frameCount and position start at 0, and error starts null.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import java.util.concurrent.ExecutorService;
 
 public class AudioEncoder {
+    /** Ring buffer size for devices without the larger allowance. */
+    private static final int DEFAULT_RING_CAPACITY = 0x200000;
+
+    /** Ring buffer size for devices that get the larger allowance. */
+    private static final int LARGE_RING_CAPACITY = 0x400000;
+
+    /** Minimum number of whole frames the ring buffer must be able to hold. */
+    private static final int MIN_BUFFERED_FRAMES = 64;
+
+    /** Upper bound so the computed size always fits an int. */
+    private static final int MAX_RING_CAPACITY = 1 << 30;
+
     public final InputQueue inputQueue;
     public final SlotInfo frameBuffer;
     public final AudioFader bufferPool;
@@ -35,6 +48,9 @@
      */
     public volatile Exception error;
     public final ShortRingBufferWriter memoryPool;
+
+    /** Size the ring buffer writer was created with. */
+    public final int ringBufferCapacity;
 
     public AudioEncoder(int samplesPerFrame, AudioSource2 config, int channelCount, int chunkSize,
                         EncoderListener encoder, EncoderFeatureCheck timeSource) {
@@ -66,13 +82,29 @@
         this.leftBuffer = new short[samplesPerFrame];
         this.rightBuffer = new short[samplesPerFrame];
 
-        // Pixel devices on Android 11+ get a larger ring buffer
-        if (Build.VERSION.SDK_INT >= 30 && Build.MODEL.toLowerCase(Locale.US)
-                .startsWith("Pixel".toLowerCase(Locale.US))) {
-            this.memoryPool = new ShortRingBufferWriter(0x400000);
-        } else {
-            this.memoryPool = new ShortRingBufferWriter(0x200000);
+        this.ringBufferCapacity = computeRingBufferCapacity(samplesPerFrame);
+        this.memoryPool = new ShortRingBufferWriter(this.ringBufferCapacity);
+    }
+
+    /**
+     * Picks the ring buffer size for a session. The device baseline is kept unless fewer than
+     * MIN_BUFFERED_FRAMES frames of samplesPerFrame would fit in it; then the size grows to the
+     * next power of two that holds them, never beyond MAX_RING_CAPACITY.
+     */
+    static int computeRingBufferCapacity(int samplesPerFrame) {
+        int base = hasLargeRingBufferAllowance() ? LARGE_RING_CAPACITY : DEFAULT_RING_CAPACITY;
+        long required = (long) samplesPerFrame * MIN_BUFFERED_FRAMES;
+        if (required <= base) {
+            return base;
         }
+        long rounded = Long.highestOneBit(required - 1) << 1;
+        return (int) Math.min(rounded, MAX_RING_CAPACITY);
+    }
+
+    /** True on API 30+ devices whose model name starts with the larger-buffer prefix. */
+    private static boolean hasLargeRingBufferAllowance() {
+        return Build.VERSION.SDK_INT >= 30 && Build.MODEL.toLowerCase(Locale.US)
+                .startsWith("Pixel".toLowerCase(Locale.US));
     }
 
 }
